The registration card's content spells out the same layout-node emission steps three times: for the outer column, for the icon row in the plan branch, and for the box around the error section. Each copy reads the composite key and composition context, materializes the modifier, creates or reuses the node, then sets the measure policy, context, key and modifier. This makes the drawing logic hard to follow, and the three copies can silently drift apart. The emission should be written once and reused, with no change to what the card draws or to the order of composer calls.

Three places in the card content emit a layout node: the outer padded column, the icon row opened when the registration holder has a LicensePlan, and the box that wraps QrCodeSection when errorText is non-null. Each one runs the same steps in the same order. It reads composer.P into a local key and takes composer.m() as the composition context. It materializes a modifier through c0.a_2.d. It calls composer.W(). It then calls composer.l with the node factory when composer.O is true, or composer.f0() otherwise. After that it passes the measure policy, the composition context and the materialized modifier to Q.d_2.T, and in the middle it writes the key through b1.a_2.r when composer.O is true or composer.I() differs from the key.

Only two things differ between the three copies: the measure policy (y.u_2 for the column, y.b0_2 for the row, z0.F_2 for the box) and the modifier (padding, the bare modifier, and boxModifier). Everything else is copied, down to the key check, with fresh locals i2, i3, i4 and materialize, materialize2, materialize3. The column copy also declares the node factory and the four B0.h_2 setters as locals that the other two copies then borrow. A reader has to check all three by eye to confirm they really match, and the explanatory comments exist only because the pattern is repeated.

The cost is more than length. The branch logic this class owns is spread between these blocks: which plan kind gets which label, whether check details appear for master licences, and how PlanOptionsRow is built in each branch. The row copy sits between composer.S(-1018228285) and the icon, and the box copy sits between the errorText null check and QrCodeSection. The sequence is order-sensitive: the key and the context must be read, and the modifier materialized, before composer.W(). So a slip in any one copy would change how that node is built and would not be obvious on review.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the current order. Each call site then shrinks to one line. The column becomes startLayoutNode(composer, columnMeasurePolicy, padding), the row startLayoutNode(composer, rowMeasurePolicy, modifier), and the box startLayoutNode(composer, measurePolicy2, boxModifier). The measure policy is still computed at the call site before the helper runs. That matters because y.s_2.a, y.a0_2.b and y.o_2.e all run before composer.P is read today, so computing them first keeps the calls in the same sequence.

The closing composer.p(true) calls stay where they are. The row is still closed right after the kind label, the box right after QrCodeSection, and the column at the very end. I do not want the helper to take a body callback and close the node itself. The row closes partway through the plan branch, before describeAccess, and the column stays open across the branch groups, the loading indicator and the error box. Wrapping those in lambdas would reshape the whole method and mix the group calls made through composer.S and composer.p(false) into the node boundaries. A helper that only opens the node keeps each open and close visible where it happens today.

For the parameter types, the helper's measure policy parameter has to accept all three policy types. Q.d_2.T already receives a measure policy, a composition context and a materialized modifier through the same setter shape, so it takes a general value. An Object parameter therefore passes through unchanged. The modifier parameter can be c0.q_2. c0.a_2.d already accepts both padding, which is a c0.q_2, and the plain modifier, which is a c0.n_2. And androidx.compose.foundation.layout.a_2.j turns that same c0.n_2 into a c0.q_2, so c0.n_2 is probably a subtype of c0.q_2. That still has to hold when the code compiles, but everything in these lines points that way.

Inside the helper I read B0.j.b, B0.j.f, B0.j.e, B0.j.g and B0.j.d directly instead of caching them in locals. They are static reads of the same fields the column copy stores today, so the values are identical and only the locals go away. The key check moves into the helper unchanged: composer.O or a mismatch between composer.I() and Integer.valueOf of the key triggers b1.a_2.r(key, composer, key, setter).

One detail is B0.k_2.a.getClass(). Today it sits between materializing the column modifier and reading the node factory. It looks like a plain null check on a static value. I keep it once in e(), just before the column helper call, rather than repeating it for every node. That moves it a few calls earlier, ahead of composer.P, composer.m() and c0.a_2.d for the column. Reading a static field does not touch the composer, so nothing the composer records changes.

Two comments become false or misplaced. The comment above the column copy describes "a fixed sequence that is repeated for the plan row and the error box". It moves into the helper's Javadoc, and the call site instead notes that all three nodes go through the helper and are closed with composer.p(true). The comment about the setter running with key i2 only under certain conditions also moves into the helper and refers to the key parameter. The comments about the branch choice, the kind label closing the icon row, errorText getting its own box node, and the final composer.p(true) closing the column all stay true and stay put.

Here is a concrete case. Take a first composition, with composer.O true, a plan of kind "trial" and a null errorText. Today the column copy calls composer.l with the factory, sets policy, context, key and modifier, and the row copy then does the same. With the helper, the two calls perform exactly those steps in that order with the same arguments, and no box is opened because errorText is null. The label is still "Free trial", and the caption still ends at the offline date or the key part as before.

A second case is a recomposition with composer.O false. Say composer.P is 42 and composer.I() returns 42 for the column. Today composer.f0() runs and the key write is skipped because Q4.j.a reports them equal. The helper takes the same path: f0, then policy, then context, then no b1.a_2.r call, then the modifier. If composer.I() returned anything other than 42, both versions would call b1.a_2.r(42, composer, 42, B0.j.g). With a null plan and a non-null errorText, two nodes are emitted, the column and the box, through the same helper, and the row path never runs.

No caller has to change. The constructor's parameters, their positional mapping and the public fields stay as they are. Screens in the access package still pass the registration holder and the rest in that order, and e still returns B4.m_2.a. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the sequence of composer calls for each node. With a recording composer it would check three things. Per node, P, m() and the modifier materialization come before W(). l or f0 depends only on O. T receives the policy, context and modifier in that order, with b1.a_2.r between context and modifier only when O is true or I() differs from the key. Running the plan branch, the null-plan branch with and without errorText, and both values of O should give the same recorded calls with the helper as with the three copies.

@@ -69,54 +69,18 @@
             c0.n_2 modifier = c0.n_2.a;
             c0.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 16);
             y.u_2 columnMeasurePolicy = y.s_2.a(y.j.c, c0.b_2.v, composer, 0);
-            int i2 = composer.P;
-            Q.i0_2 currentCompositionContext = composer.m();
-            c0.q_2 materialize = c0.a_2.d(composer, padding);
             B0.k_2.a.getClass();
-            B0.i_2 composeUiNodeFactory = B0.j.b;
-            // The column node is emitted by a fixed sequence that is repeated for the plan row and
-            // the error box: composer.l with the node factory when composer.O is true, otherwise
-            // composer.f0. After that come the measure policy, the composition context, the key
-            // check and the materialized modifier.
-            composer.W();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.f0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j.f;
-            Q.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            B0.h_2 setCompositionContext = B0.j.e;
-            Q.d_2.T(setCompositionContext, composer, currentCompositionContext);
-            B0.h_2 setter = B0.j.g;
-            // The setter runs with key i2 only on the composer.O path or when composer.I() differs
-            // from i2, so an unchanged key is not written again.
-            if (composer.O || !Q4.j.a(composer.I(), Integer.valueOf(i2))) {
-                b1.a_2.r(i2, composer, i2, setter);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.T(setModifier, composer, materialize);
+            // The column, the plan row and the error box are all opened through startLayoutNode,
+            // so the node sequence is written once; each node is still closed here with
+            // composer.p(true).
+            startLayoutNode(composer, columnMeasurePolicy, padding);
             // The plan holder alone picks the branch; each branch opens a group with its own
             // constant key via composer.S and ends it with composer.p(false).
             LicensePlan licensePlan2 = (LicensePlan) this.registration.getValue();
             if (licensePlan2 != null) {
                 composer.S(-1018228285);
                 y.b0_2 rowMeasurePolicy = y.a0_2.b(y.j.a, c0.b_2.t, composer, 48);
-                int i3 = composer.P;
-                Q.i0_2 currentCompositionContext2 = composer.m();
-                c0.q_2 materialize2 = c0.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(composeUiNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                Q.d_2.T(setCompositionContext, composer, currentCompositionContext2);
-                if (composer.O || !Q4.j.a(composer.I(), Integer.valueOf(i3))) {
-                    b1.a_2.r(i3, composer, i3, setter);
-                }
-                Q.d_2.T(setModifier, composer, materialize2);
+                startLayoutNode(composer, rowMeasurePolicy, modifier);
                 p0.f icon = com.google.android.gms.internal.cast.n_2.s();
                 long j2 = ComposeStyles.selectedColor;
                 N.g0_2.a(icon, null, null, j2, composer, 3120, 4);
@@ -217,21 +181,7 @@
             if (str5 != null) {
                 c0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                 z0.F_2 measurePolicy2 = y.o_2.e(c0.b_2.i, false);
-                int i4 = composer.P;
-                Q.i0_2 currentCompositionContext3 = composer.m();
-                c0.q_2 materialize3 = c0.a_2.d(composer, boxModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(composeUiNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, measurePolicy2);
-                Q.d_2.T(setCompositionContext, composer, currentCompositionContext3);
-                if (composer.O || !Q4.j.a(composer.I(), Integer.valueOf(i4))) {
-                    b1.a_2.r(i4, composer, i4, setter);
-                }
-                Q.d_2.T(setModifier, composer, materialize3);
+                startLayoutNode(composer, measurePolicy2, boxModifier);
                 AccessScreensKt.QrCodeSection(str5, composer, 0);
                 composer.p(true);
             }
@@ -242,4 +192,31 @@
         }
         return B4.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key and the
+     * composition context are read and the modifier is materialized before composer.W(). Then
+     * composer.l with the node factory runs when composer.O is true, otherwise composer.f0.
+     * After that come the measure policy, the composition context, the key check and the
+     * materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 currentCompositionContext = composer.m();
+        c0.q_2 materialize = c0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.j.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.T(B0.j.f, composer, measurePolicy);
+        Q.d_2.T(B0.j.e, composer, currentCompositionContext);
+        // The setter runs with the key only on the composer.O path or when composer.I() differs
+        // from it, so an unchanged key is not written again.
+        if (composer.O || !Q4.j.a(composer.I(), Integer.valueOf(compositeKey))) {
+            b1.a_2.r(compositeKey, composer, compositeKey, B0.j.g);
+        }
+        Q.d_2.T(B0.j.d, composer, materialize);
+    }
 }
